The category browser forgets where the user was. After the fragment is recreated, for example on rotation or when the process is restored, the chosen left category, its title and its right-side content are gone until the user taps again. Brand taps also pass the child name last tapped in an earlier category, so the goods list can get a child from a different category than the one on screen. The right pane also keeps its old scroll offset when a different category's content arrives. The chosen category should survive recreation, and the right pane should stay consistent with the category shown.

Today the fragment keeps everything about the current selection only in views and plain fields. When a left item is tapped, onRadioClick writes the name into the title TextView, scrolls the left ListView and asks the presenter for the right-side content. None of this is remembered anywhere. If the fragment is torn down and built again, getData probably runs again and setupClassifyLeft refills the left adapter. Nothing then reapplies the old choice, so the title is probably back to whatever the layout gives it and the right pane stays empty until the user taps again.

The second weakness is sName. Its comment says so plainly: only onRightChildClick writes it, and it keeps its value across left-pane changes. ClickGetData forwards it together with firstID and the current title. Say a user taps child "X" in category A, switches to category B and then taps a brand. The goods list gets B's id and title but "X" as the child name. That combination is inconsistent. The fix is to drop the child name whenever a different left category is chosen.

Third, setupClassifyRight replaces the banner and both grids inside the ScrollView mRvRight, but it never touches the scroll position. If the user scrolled far down in one category and picks another, the new content appears already scrolled. That is easy to miss when the new category has a short grid.

For the first problem I keep the selection in three fields: the name, the id and the list position of the last chosen left category. The id stays null until something is chosen. I write them to the instance state in onSaveInstanceState and read them back in onCreate. I save sName along with them, since after restoration it still belongs to the restored category. I do not save firstID. setupClassifyRight assigns it again as soon as the right content for the restored category arrives.

The natural place to reapply the choice is setupClassifyLeft, right after the adapter gets its items. The left list has to exist before scrolling to a position in it makes sense. Putting it there also covers the case where the fragment instance survives but its view is rebuilt, because the fields are still set then. To avoid repeating the title, scroll and load logic, I move that body out of onRadioClick into a private method, showCategory. onRadioClick records the selection and then calls it. The restore path calls it directly with the remembered values. That way the restore path does not touch sName at all, which is exactly what restoration needs.

I did consider simply auto-selecting the first left category when no choice exists yet. That would need the getters of ClassifyListBean, which this class never calls. It would also change what a first visit shows. So the fragment restores a choice the user actually made and otherwise behaves as before: with no remembered id, setupClassifyLeft only fills the adapter.

The left list may come back different from when it was saved. A remembered position may then point past its end. The List gives me its size, so I only reapply when classifyList is non-null and selectedPosition is between 0 and size minus one. Otherwise I drop the remembered choice entirely, including sName, and leave the screen as a fresh visit would be. I prefer that over scrolling to a position that no longer exists and loading an id that may now sit elsewhere in the list.

Here is one case. The user taps category "B" at position 4 and the device rotates. With the present lines the rebuilt screen has no B title and no right content. With the new lines, the state holds name "B", its id and position 4. When a left list of ten items arrives, 4 is inside it, so the title reads "B", the list scrolls to item 4 and the presenter loads B's content. If the list arrives with only three items, the choice is cleared and nothing is loaded.

For sName, onRadioClick compares the incoming catId with the remembered one in a null-safe way and clears sName only when they differ. Tapping the same category twice therefore keeps a child name that is still valid. In the A-then-B example the brand tap now sends null as the child name, the same as a brand tap before any child tap. GoodsListActivity already receives null in that case today, so no new value reaches it.

For the scroll position I compare the incoming Fid with the previous firstID before overwriting it. Only when they differ do I call scrollTo(0, 0) on mRvRight. Reloading the same category, which repeated taps on one left item already do, keeps the reader's place. A different category starts at the top. The comparison is null-safe for the same reason as the one in onRadioClick. After a restore, firstID starts out null, so the first content counts as new and starts at the top. A freshly built ScrollView is probably there already anyway.

The left adapter probably draws its own checked state for the tapped item. Whether it remembers that across a rebuilt adapter still has to be checked. This fragment only calls setItems and setOnRadioClickListener on it, so I leave the adapter alone and restore what the fragment itself owns: the title, the scroll of the left list and the right content.

Several comments need mending. The class header gets a sentence about the remembered choice. The sName comment must drop the claim that the value survives left-pane changes. The javadoc of setupClassifyRight gets the scroll rule. The existing comment about scrolling the tapped item to one third of the screen height moves with the code into showCategory.

Callers are unaffected. MainActivity and RecommendFragment only call newInstance, and its arguments stay the same. The generated view binders bind the same fields, and none of the bound fields change. The public interface methods keep their signatures. The bundle keys are private to this fragment and live only in the saved instance state, not in any server protocol or stored file.

A test should pin down four things. A fragment recreated from a bundle with a remembered id and an in-range position reapplies the title and requests that id's right content once the left list is set. An out-of-range position leads to no request and a cleared choice. A brand tap after switching categories passes a null child name, while switching back to the same category keeps it. The right ScrollView returns to the top only when content for a different Fid arrives.

@@ -4,8 +4,9 @@
  * scrolls the list and asks the presenter for that category's right-side content. That content
  * arrives in setupClassifyRight, which rebuilds the ad banner, the child-category grid and the
  * brand grid. Taps on a child or a brand open the goods list with firstID and the current title
- * text, and brand taps also pass sName from the last child tap. Pressing Enter in the search box
- * opens the goods list with the typed keyword.
+ * text, and brand taps also pass sName from the last child tap within the shown category. Pressing
+ * Enter in the search box opens the goods list with the typed keyword. The chosen left category
+ * is kept in the instance state and shown again whenever the left list is delivered anew.
  */
 package com.cm.free.ui.tab2.fragment;
 
@@ -68,10 +69,23 @@
      */
     String firstID;
     /**
-     * Written only by onRightChildClick, so brand taps send the last tapped child name, which is
-     * null until a child is tapped and keeps its value across left-pane changes.
+     * Written by onRightChildClick and cleared whenever a different left category is chosen, so
+     * brand taps send the child name last tapped within the category now shown, or null if none
+     * has been tapped there yet.
      */
     String sName;
+    /**
+     * Name, id and list position of the left category chosen last, kept so the choice can be
+     * shown again when the left list arrives after the fragment or its view is rebuilt. The id is
+     * null until a category is chosen.
+     */
+    String selectedCatName;
+    String selectedCatId;
+    int selectedPosition = -1;
+    private static final String STATE_CAT_NAME = "classify_cat_name";
+    private static final String STATE_CAT_ID = "classify_cat_id";
+    private static final String STATE_CAT_POSITION = "classify_cat_position";
+    private static final String STATE_CHILD_NAME = "classify_child_name";
     public List<ClassifyListBean> list;
     private ClassifyRightHotBrandAdapter mClassifyRightHotBrandAdapter;
     private ClassifyLeftAdapter mClassifyLeftAdapter;
@@ -106,6 +120,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choice saved in onSaveInstanceState; it is applied in setupClassifyLeft.
+        if (savedInstanceState != null) {
+            selectedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+            selectedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_CAT_POSITION, -1);
+            sName = savedInstanceState.getString(STATE_CHILD_NAME);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_classify;
     }
@@ -136,16 +162,36 @@
     @Override
     public void setupClassifyLeft(List<ClassifyListBean> classifyList) {
         mClassifyLeftAdapter.setItems(classifyList);
-
+        // Shows the earlier chosen category again, unless its position no longer fits the list, in
+        // which case the remembered choice is dropped and nothing is loaded.
+        if (selectedCatId != null) {
+            if (classifyList != null && selectedPosition >= 0 && selectedPosition < classifyList.size()) {
+                showCategory(selectedCatName, selectedCatId, selectedPosition);
+            } else {
+                clearSelection();
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedCatName = null;
+        selectedCatId = null;
+        selectedPosition = -1;
+        sName = null;
     }
 
     /**
      * Replaces all right-pane content on each call, and builds new grid adapters every time rather
-     * than updating the old ones.
+     * than updating the old ones. Content for a Fid other than the previous one starts at the top
+     * of the right pane; content for the same Fid keeps the current scroll position.
      */
     @Override
     public void setupClassifyRight(final ClassifyRightBean classifyRight, String Fid) {
+        boolean newCategory = Fid == null ? firstID != null : !Fid.equals(firstID);
         firstID = Fid;
+        if (newCategory) {
+            mRvRight.scrollTo(0, 0);
+        }
         // Without this clear, URLs from the previously shown category would stay in the banner.
         images.clear();
         // The banner is shown only when the ad list is non-null and non-empty; otherwise it is
@@ -192,6 +238,21 @@
     @Override
     public void onRadioClick(String catName, String catId, int position) {
         Log.d(TAG, "onRadioClick: " + position);
+        // A child name from another category must not reach the brand launches of this one.
+        if (catId == null ? selectedCatId != null : !catId.equals(selectedCatId)) {
+            sName = null;
+        }
+        selectedCatName = catName;
+        selectedCatId = catId;
+        selectedPosition = position;
+        showCategory(catName, catId, position);
+    }
+
+    /**
+     * Sets the title, scrolls the left list and requests the right content, without touching the
+     * remembered choice or sName, so it serves both taps and restoration.
+     */
+    private void showCategory(String catName, String catId, int position) {
         title.setText(catName);
         // Scrolls so the tapped item sits one third of the screen height below the top of the
         // list.
@@ -211,4 +272,14 @@
         // Sends an empty child id plus the brand id, with -1 as the position.
         ActivityUtils.startActivity(getActivity(), GoodsListActivity.getCallingIntent(getActivity(), "", "", brandId, firstID, title.getText().toString(), sName, brandName, -1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and its child name so a rebuilt fragment can show them again.
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+        outState.putString(STATE_CAT_ID, selectedCatId);
+        outState.putInt(STATE_CAT_POSITION, selectedPosition);
+        outState.putString(STATE_CHILD_NAME, sName);
+    }
 }
